The withdrawal success dialog always promises arrival within 7 working days and always ends with the advice to check the bank card binding and real-name verification. A screen that knows a different arrival time, or that the account already meets both requirements, can only show a notice that is wrong or needlessly worrying. Let the screen state the expected number of working days and leave out the account advice, either before the dialog appears or while it is open. Screens that ask for neither must keep exactly the present wording.

The dialog body is one string assembled in onCreateView and handed to a local dialog_content view. Everything in it is literal: the 7 in the arrival sentence, the hint to look at the WeChat wallet history, and the two account checks with the closing sentence about them. The only thing a caller influences in that stretch is mData, which goes into the title. So the title follows the actual withdrawal while the body says the same thing for every one of them.

That matters because the body makes a promise and gives advice. If a payout is expected within 3 working days, the user is still told 7. If the account already has a bound card and verified identity, the user is still asked to confirm both and told that no transfer can be made without them. Right after a success title, that reads as though something may be wrong. The dialog cannot know these facts itself, so the screen that opens it has to be able to supply them.

I considered a longer constructor, or letting the caller pass the whole body text. A longer constructor would force two unrelated values on anyone who wants just one of them. Free text would move the wording out to each screen and let it drift. The class already takes its listener through a plain void setter, so two more setters, setArrivalDays and setShowAccountTips, fit what is here and keep the wording in one place. The wallet activity constructs the dialog with a context and the money string and then sets a listener; that sequence still compiles and behaves as it does today.

The defaults carry the compatibility. mArrivalDays starts at 7 and mShowAccountTips starts at true, so an untouched dialog must produce the present string character for character. That includes the fact that the closing sentence follows the second account check without a line break. It looks a little cramped, but putting a break there would alter the text for existing screens, which is not wanted here, so I leave it.

The split point for the advice needs some care. The sentence about checking the wallet history is useful to everybody, so it stays in every case. The clause about an overdue transfer ends in a colon and introduces the two checks, so it has to go together with them; otherwise the notice would end on a dangling colon. With the advice switched off, the body is therefore the arrival sentence, a line break, and the wallet history sentence.

Timing is the other trap. If the setters only stored a value, a call made after onCreateView has run would silently do nothing, because the text is already in the view. I keep the content view in a field, mDialog_content, and let both setters refresh it when it exists. Before the view is created the field is null, so the setters just record the value and onCreateView picks it up when it builds the text. For the day count, anything below 1 makes no sense in a sentence about working days, so such a value is ignored and the previous number stays. I prefer that to throwing, since a bad estimate should not take down a screen that is reporting a successful withdrawal.

Two examples show the difference. With no setter called, the opening sentence is 您好!提现一般会在7个工作日内到账。 both now and afterwards, and the rest of the body matches too. With setArrivalDays(3) and setShowAccountTips(false), a caller today has no means of getting anything but that same text; afterwards the opening says 3个工作日 and the body stops after 以核查转账信息。 A call of setArrivalDays(0) following setArrivalDays(3) still leaves 3.

A test should pin the default body as a complete literal, since that is the promise to existing callers. It should also cover each option alone, both together, a day count of 0, and a setter called once the view exists. The comment at the top of the class describes the text as fixed, which stops being true, so it has to describe the defaults and what can be adjusted.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal-success notice whose title includes the amount passed to the constructor. It
- * adds fixed text about transfer timing and account requirements, and has one confirm button. It
+ * adds text about transfer timing and account requirements, and has one confirm button. The number
+ * of working days can be set and the account advice can be left out; by default the text names 7
+ * days and includes the advice. It
  * reuses the wallet description layout, relabels its confirm button and fills its title view. As
  * in the other dialogs, the click is wired in setUiBeforShow after onCreateView has found the
  * button.
@@ -28,6 +30,12 @@
      * concatenation.
      */
     private String mData;
+    /**
+     * Null until onCreateView has run.
+     */
+    private TextView mDialog_content;
+    private int mArrivalDays = 7;
+    private boolean mShowAccountTips = true;
 
 
     public MakeMoneyWithdrawalSuccessDialog(@NonNull Context context, String data) {
@@ -39,6 +47,31 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets the number of working days named in the text. Values below 1 are ignored.
+     */
+    public void setArrivalDays(int arrivalDays) {
+        if (arrivalDays < 1) {
+            return;
+        }
+        this.mArrivalDays = arrivalDays;
+        refreshContent();
+    }
+
+    /**
+     * Sets whether the text ends with the advice to check bank card and real-name verification.
+     */
+    public void setShowAccountTips(boolean showAccountTips) {
+        this.mShowAccountTips = showAccountTips;
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (mDialog_content != null) {
+            mDialog_content.setText(buildContent());
+        }
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new DoubleSelectAnimation());
@@ -46,20 +79,27 @@
         // Shares the layout of the wallet description dialog, so the ids dialog_content,
         // dialog_sure and title must all exist in it.
         View inflate = View.inflate(mContext, R.layout.makemoney_wallet_dec_dialog, null);
-        TextView dialog_content = ViewFindUtils.find(inflate, R.id.dialog_content);
+        mDialog_content = ViewFindUtils.find(inflate, R.id.dialog_content);
         mDialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
         mDialog_sure.setText("好的");
 
         title = ViewFindUtils.find(inflate, R.id.title);
 
         title.setText("成功提现" + mData);
-        String content = "您好!提现一般会在7个工作日内到账。"+
-                "\n" + "期间请您在微信钱包查询历史账单，以核查转账信息。如果逾期未收到转账，您需要确认:" +
-                "\n" + "1、账户是否绑定银行卡。" +
-                "\n" + "2、账户是否已进行实名制认证。" +
-                "若没有绑定银行卡或没有进行实名制认证，鱼丸就没有办法给您转账哦~";
-        dialog_content.setText(content);
+        refreshContent();
         return inflate;
+    }
+
+    private String buildContent() {
+        String content = "您好!提现一般会在" + mArrivalDays + "个工作日内到账。" +
+                "\n" + "期间请您在微信钱包查询历史账单，以核查转账信息。";
+        if (mShowAccountTips) {
+            content += "如果逾期未收到转账，您需要确认:" +
+                    "\n" + "1、账户是否绑定银行卡。" +
+                    "\n" + "2、账户是否已进行实名制认证。" +
+                    "若没有绑定银行卡或没有进行实名制认证，鱼丸就没有办法给您转账哦~";
+        }
+        return content;
     }
 
 
